Today the only way to run a request without it counting toward the loading indicator is to pass a null context. That also throws away the context the subclass might need. Background refreshes and polling calls need to run quietly while keeping their context. Whatever marks a request as quiet, the counter must stay balanced. A task should release the counter only if it was actually counted, and never more than once. Callers that don't opt in must behave exactly as they do now.

The base request ties each task to the APIRequestCounter of its context. The counter is looked up in initCounter when the context is non-null. onPreExecute notifies it before the superclass runs. Then onPostExecute or onCancelled calls onPostResult on it. The comment in initCounter states the only existing way out: "With a null context there is no counter, so the task is neither counted nor shows a dialog." Counting and holding a context are coupled. A caller that wants a silent request has to give up mContext, and mContext is protected precisely so subclasses can use it.

There is a second, quieter weakness. The release paths check only that mApiCounter is non-null, not that this task ever raised the count. The count is raised in onPreExecute under that same non-null check, so today the pairing holds only because the task framework calls exactly one of onPostExecute or onCancelled after onPreExecute. As soon as onPreExecute can skip the counter, that coupling breaks. A quiet task would still call onPostResult on finishing and drive the counter below its true value. Whatever hides a task from the counter must also hide its release.

So the feature is a silent mode that callers opt into on an existing request, with the context kept. I add a private mSilent flag and a public setSilent(boolean) that returns the request, so it chains like the narrowed execute does. I also add an isSilent() getter. Users have to call setSilent by name, so the name matters. I considered a new constructor parameter instead. But there are already two constructors, and subclasses such as CustomerHttpRequest pass through to one of them. A third variant would have to be threaded through every subclass. A setter works on any existing subclass without touching it.

To keep the counter balanced I track whether this task actually took a count. A private mCounted flag becomes true only inside onPreExecute, when mApiCounter is non-null and mSilent is false. Both release paths go through one private helper, releaseCounter. It does nothing unless mCounted is true, clears the flag, and then calls mApiCounter.onPostResult(this). That gives three guarantees: a silent task never releases, an uncounted task never releases, and a counted task releases exactly once even if both callbacks somehow fire. The helper also checks mApiCounter for null. The field is protected, and a subclass could clear it after the count was taken; a null check costs nothing there.

Folding both paths into one helper is better than repeating a compound condition in onCancelled and onPostExecute. The two blocks today are already near copies with slightly different indentation. Keeping two copies of the new logic would invite them to drift. The comments explaining why each path releases where it does stay at the call sites, because they describe the ordering, not the mechanism. In onPostExecute the release still happens before super.onPostExecute, so the dialog count drops before subclass result handling runs. CustomerHttpRequest overrides onPostExecute and calls super first, so it gets the same ordering as now.

Timing of the flag needs care. mSilent is read once, in onPreExecute. Setting it after the task has started changes nothing about release, because release is decided by mCounted, not mSilent. A counted task that is later marked silent still gives its count back. A silent task later marked loud does not give back a count it never took. I state this in the setter's javadoc so nobody expects a running task to hide its dialog midway. I add an isCounted() accessor as well. It lets subclasses and tests ask whether this task currently holds a count, which is the property the whole change is about.

Threading: the lifecycle callbacks probably run on the main thread. The setter is normally called there too, between construction and execute. Plain boolean fields are therefore enough, and I don't introduce synchronization the rest of the class doesn't use.

Example one, with the defaults. A request is built with a non-null context and no setSilent call, then executed and completes normally. Under the present lines, onPreExecute calls mApiCounter.onPreExecute(this) and onPostExecute calls mApiCounter.onPostResult(this): one up, one down. Under the new lines, mSilent is false, so onPreExecute notifies the counter and sets mCounted to true. onPostExecute goes through releaseCounter, sees mCounted true, clears it and calls onPostResult once. The counter sees the same two calls in the same order.

Example two, a quiet request. A request is built with a non-null context, setSilent(true) is called, then it runs and is cancelled. Under the present lines there is no such option. The caller's only route is a null context, which leaves mContext null and mApiCounter null. Under the new lines, mApiCounter is still looked up and mContext is kept. onPreExecute skips the counter because mSilent is true, so mCounted stays false. onCancelled calls releaseCounter, which returns without touching the counter. The counter sees no calls at all, and the subclass still has its context.

The null-context path keeps its old meaning. mApiCounter stays null, onPreExecute never sets mCounted, and both releases do nothing, exactly as the null checks did before. The uid insertion into commonParams is untouched, as are execute, the file-cache accessors and both constructor signatures. No caller that passes a context today sees any difference unless it calls setSilent.

Some comments become incomplete or wrong and need mending. The file header says the counter is "notified in onPreExecute" and "notified again in onPostExecute or onCancelled". That should now say this happens for counted tasks, that silent tasks skip it, and that release happens at most once. The initCounter comment should point callers who need the context without a dialog toward silent mode instead of a null context.

A test should cover four cases. First, a default request with a context produces exactly one onPreExecute and one onPostResult on the counter. Second, a silent request produces neither, and isCounted stays false throughout. Third, calling the release path twice on a counted task, for example onPostExecute followed by onCancelled, yields a single onPostResult. Fourth, toggling setSilent after onPreExecute does not change whether the count is released.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's requests; it ties each task's lifecycle to the APIRequestCounter of its
- * context. The counter is looked up at construction, notified in onPreExecute before the
- * superclass runs, and notified again in onPostExecute or onCancelled, so a started task releases
- * its count through either path. When a common parameter map is given, the current user id is
- * added to it under "uid".
+ * context. The counter is looked up at construction. A counted task notifies it in onPreExecute
+ * before the superclass runs, and releases its count once, in onPostExecute or onCancelled,
+ * whichever comes first. A request marked silent before it starts keeps its context but never
+ * notifies the counter, so it neither raises nor releases a count and shows no dialog. When a
+ * common parameter map is given, the current user id is added to it under "uid".
  */
 package com.elverex.app.net;
 
@@ -31,6 +32,13 @@
 	protected Context mContext;
     protected APIRequestCounter mApiCounter;
     
+    // When true, the task runs without touching the counter, so it shows no dialog even though
+    // mContext is kept for the subclass.
+    private boolean mSilent;
+    // True only between a counted onPreExecute and the matching release, so the counter is
+    // released exactly once and only by tasks that were counted.
+    private boolean mCounted;
+    
     public BaseRequest(Context context, HttpMethod method, String url) {
         this(context, method, url, null);
     }
@@ -49,7 +57,7 @@
     private void initCounter(Context context) {
         mContext = context;
         // With a null context there is no counter, so the task is neither counted nor shows a
-        // dialog.
+        // dialog. Requests that need their context but no dialog are marked silent instead.
         if (context != null) {
             mApiCounter = APIRequestCounter.getInstance(context);
         }
@@ -59,8 +67,9 @@
     @Override
     protected void onPreExecute() {
     	
-    	if (mApiCounter != null) {
+    	if (mApiCounter != null && !mSilent) {
             mApiCounter.onPreExecute(this);
+            mCounted = true;
         }
     
     	super.onPreExecute();
@@ -69,12 +78,9 @@
     @Override
     protected void onCancelled() {
     	super.onCancelled();
-    	 if (mApiCounter != null)
-         {
-             // Cancelled tasks release their count here, because onPostExecute is not where they
-             // report.
-             mApiCounter.onPostResult(this);
-         }
+    	// Cancelled tasks release their count here, because onPostExecute is not where they
+    	// report.
+    	releaseCounter();
     }
     
     @Override
@@ -86,12 +92,9 @@
     
     @Override
     protected void onPostExecute(AsyncHttpTask.Result result) {
-    	if (mApiCounter != null)
-        {
-            // Released before super.onPostExecute, so the dialog count drops before subclass
-            // result handling runs.
-            mApiCounter.onPostResult(this);
-        }
+        // Released before super.onPostExecute, so the dialog count drops before subclass
+        // result handling runs.
+        releaseCounter();
     	
     	super.onPostExecute(result);
     }
@@ -103,5 +106,39 @@
 	public void setFileCache(String fileCache) {
 		this.mFileCache = fileCache;
 	}
+
+	/**
+	 * Marks this request as silent: it runs without notifying the APIRequestCounter, so it
+	 * neither raises the count nor shows the dialog, while keeping its context. Only takes
+	 * effect when set before execute; a task that is already counted still releases its count.
+	 */
+	public BaseRequest<T> setSilent(boolean silent) {
+		this.mSilent = silent;
+		return this;
+	}
+
+	public boolean isSilent() {
+		return mSilent;
+	}
+
+	/**
+	 * Whether this task currently holds a count on the APIRequestCounter.
+	 */
+	public boolean isCounted() {
+		return mCounted;
+	}
+
+	/**
+	 * Releases the count taken in onPreExecute, at most once and only if one was taken.
+	 */
+	private void releaseCounter() {
+		if (!mCounted) {
+			return;
+		}
+		mCounted = false;
+		if (mApiCounter != null) {
+			mApiCounter.onPostResult(this);
+		}
+	}
     
 }
